When a Weibo share names an image URL and the image cannot be fetched, the share is abandoned. A failed download closes the screen with a "download failed" toast, and a cancelled fetch closes it silently. A download that hangs keeps the user waiting with no limit. Callers should be able to ask that such a share still go out without the image. Setting the boolean extra "image_fallback" should do this. They should also be able to cap the wait with the long extra "image_timeout", in milliseconds. Without these extras, behaviour stays as it is today.

Today the share flow forks on the image URL. When iconUrl is non-empty, a fetch is started with a FetchCallback whose outcomes are handled in three ways. onSuccess posts message 100 to the handler, which builds the share with the bitmap. onFailure posts message 101, which finishes the activity and shows "下载图片失败，请再试一下". onCancel calls finish() directly from the callback, with no toast. If building or starting the fetch throws, the catch block also finishes and shows the same toast. The comment over case 101 states the gap plainly: there is no fallback.

That is a harsh result for what is really an optional decoration. The text, the jump URL and the reporting data are all present; only the picture is missing. Building a share with no bitmap is already a supported path. The no-URL branch calls buildShareInfo with a null bitmap, so the share code handles that case. A caller that cares more about the link going out than about the picture has no way to say so.

There is a second gap. Nothing limits how long the fetch may take. Until one of the three callbacks fires, the activity sits open with nothing happening. The fetch builder offers no timeout in the calls used here, so a fix inside the fetch chain is not available.

I want two opt-in controls, both read from the launching intent next to the other extras in shareFromIntent. A boolean "image_fallback", default false, says that an unavailable image should not stop the share. A long "image_timeout", default 0, gives the number of milliseconds to wait for the image; 0 or less means no limit. Intent extras are the configuration channel this activity uses for share fields. Every other share field already arrives that way, so adding these as extras keeps callers' existing launches valid. It also needs no change to ShareUtil or to other files. The values go into two new fields, imageFallback and imageTimeout, because the handler and the catch block need them later.

For the timeout, the handler created in loadAndShare already serialises every outcome onto one thread. So the simplest timer is a delayed message on the same handler. After start() returns, if imageTimeout is positive, I send message 103 with that delay. A Runnable or a separate Timer would bring a second path to coordinate with, and the handler already gives the ordering I need for free.

That ordering matters because outcomes can now race. A download could finish just after the timeout fired, or the timeout could fire after the download succeeded. Without a guard, the first case would build and send a second share. So handleMessage starts with a check on a new imageHandled field. If an outcome has already been handled, it only calls super and returns. Otherwise it sets the flag, removes any pending 103, and goes on to the switch. Every message this handler ever sees is an image outcome, so the guard can sit ahead of the switch without a case test. Both writes to the flag happen on the thread that runs onCreate and the handler, so no synchronisation is needed.

onCancel needs to change shape. Today it calls finish() straight from the callback. That bypasses both the guard and any chance to fall back. I route it through the handler as message 102, as onFailure already does with 101. Case 102 then either builds the share with a null bitmap, under the fallback, or simply finishes, as before. Without the fallback, the only observable difference is that finish() now runs on the handler's thread instead of whichever thread delivered the callback. It still happens only when the activity is not already finishing, with no toast.

Cases 101 and 103 share one body. When the activity is not finishing, the fallback calls buildShareInfo with a null bitmap. Otherwise the old finish-and-toast runs. A timeout without the fallback therefore looks to the user exactly like a failed download, which is honest: the image did not arrive. I keep the literal message numbers, since the handler already uses bare 100 and 101. I mark the new ones with comments instead of bringing in constants for just two values.

The catch block around the fetch gets the same treatment. If the fallback is on, it builds the share with a null bitmap; otherwise it does the old finish and toast. It also sets imageHandled first. Then a callback that somehow slipped out before the exception is dropped when its message arrives, because the catch body runs on the handler's thread before any queued message. No timeout has been scheduled at that point, since scheduling comes after start().

In the fallback calls I still pass iconUrl as the image URL to buildShareInfo. That records what the caller asked for, and only the bitmap is absent. Whether the thumbnail and message shape then follow the no-image path depends on the share code reading the null bitmap, as the no-URL branch already relies on. Reporting runs inside buildShareInfo, so a fallback share is reported like any other share. A finished-without-sharing case still reports nothing, as now.

Take an example: iconUrl set, the fetch fails, and no new extras are given. Today case 101 finishes with the toast. Afterwards the guard lets the first message through, imageFallback is false, and the same finish and toast follow. With "image_fallback" true, the same failure leads to buildShareInfo(title, content, url, iconUrl, null, …), and the user reaches Weibo with the link instead of being sent back.

Now a second example: "image_timeout" is 3000 with the fallback on, and the image takes ten seconds. Today the share waits the full ten seconds and then goes out with the picture. With the change, message 103 arrives at 3000 ms and the share is built with a null bitmap. The late message 100 at ten seconds finds imageHandled set and is dropped, so only one request is sent. With a timeout but no fallback, the activity finishes at 3000 ms with the download-failed toast.

The class comment at the top gets a sentence naming both extras and their meaning. The old comments over case 101 and in onCancel become false, so I rewrite them to describe the new branches.

A test should pin down a few things. Without either extra, failure, cancel and a throwing start behave exactly as before. With the fallback, each of the three failure routes builds one share with a null bitmap. A timeout fires only when the value is positive. After any first outcome, a later success or timeout triggers no second buildShareInfo. An "image_timeout" put as an int rather than a long is read as 0 by getLongExtra, so it means no limit; the documentation of the extra should say long.

@@ -5,7 +5,9 @@
  * through a Handler. Otherwise buildShareInfo runs at once: it stores a ShareInfo, reports a click
  * event and calls sendWeiboShare to build and send the request. Results come back through a(c),
  * which informs the listener taken from ShareUtil and finishes; onNewIntent passes later intents
- * to weiboApi with this activity.
+ * to weiboApi with this activity. The boolean extra "image_fallback" lets a share whose image
+ * fails, is cancelled or times out go ahead without it, and the long extra "image_timeout" sets
+ * how many milliseconds to wait for the image; 0 or less waits without limit.
  */
 package com.qualator.share.activity;
 
@@ -63,6 +65,24 @@
 	private ShareInfo  shareInfo;
 
 	/**
+	 * Read from the "image_fallback" extra: when true, a share whose image cannot be fetched goes
+	 * ahead with a null bitmap instead of finishing.
+	 */
+	private boolean imageFallback;
+
+	/**
+	 * Read from the "image_timeout" extra: milliseconds to wait for the image; 0 or less waits
+	 * without limit.
+	 */
+	private long imageTimeout;
+
+	/**
+	 * Set once the first outcome of the image fetch is handled; later outcomes are dropped so a
+	 * share is built at most once.
+	 */
+	private boolean imageHandled;
+
+	/**
 	 * @see {@link Activity#onCreate}
 	 */
 	@Override
@@ -102,6 +122,8 @@
 				String reportType = intent.getStringExtra("reportType");
 				String reportMore = intent.getStringExtra("reportMore");
 				String reportID = intent.getStringExtra("requestID");
+				imageFallback = intent.getBooleanExtra("image_fallback", false);
+				imageTimeout = intent.getLongExtra("image_timeout", 0L);
 
 				// The listener is taken once and the static field cleared; ShareUtil.shareCallback
 				// is not read here.
@@ -125,6 +147,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the first outcome of the image fetch counts: a download that ends after the
+				// timeout, or a timeout that fires after the download, is dropped.
+				if (imageHandled) {
+					super.handleMessage(msg);
+					return;
+				}
+				imageHandled = true;
+				removeMessages(103);
+
 				switch (msg.what) {
 				case 100:
 					Bitmap bitmap = (Bitmap) msg.obj;
@@ -133,12 +164,29 @@
 					}
 					break;
 					
-				// A failed download finishes with a toast; there is no retry with a fallback
-				// image.
+				// A failed (101) or timed-out (103) download shares with a null bitmap when the
+				// fallback is asked for; otherwise it finishes with a toast.
 				case 101:
+				case 103:
 					if (!SinaEntryActivity.this.isFinishing()) {
-						finish();
-						ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+						if (imageFallback) {
+							buildShareInfo(title, content, url, iconUrl, null, reportType, reportMore, reportID);
+						} else {
+							finish();
+							ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
+
+				// A cancelled fetch (102) shares with a null bitmap when the fallback is asked
+				// for; otherwise it closes the activity without sharing or showing a toast.
+				case 102:
+					if (!SinaEntryActivity.this.isFinishing()) {
+						if (imageFallback) {
+							buildShareInfo(title, content, url, iconUrl, null, reportType, reportMore, reportID);
+						} else {
+							finish();
+						}
 					}
 					break;
 				}
@@ -168,11 +216,9 @@
 
 					@Override
 					public void onCancel(String id) {
-						// A cancelled fetch closes the activity without sharing or showing a
-						// toast.
-						if (!SinaEntryActivity.this.isFinishing()) {
-							finish();
-						}
+						// Decided on the handler's thread like the other outcomes, so the
+						// fallback and the single-outcome guard apply.
+						handler.sendEmptyMessage(102);
 					}
 				};
 
@@ -181,9 +227,21 @@
 						.setFetcher(new FrescoFetcher())
 						.build()
 						.start();
+
+				// 103 marks a timeout; it is dropped if the fetch has already answered.
+				if (imageTimeout > 0) {
+					handler.sendEmptyMessageDelayed(103, imageTimeout);
+				}
 			}catch (Exception e) {
-				finish();
-				ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+				// A fetch that cannot start counts as a failure; any callback that follows is
+				// ignored.
+				imageHandled = true;
+				if (imageFallback) {
+					buildShareInfo(title, content, url, iconUrl, null, reportType, reportMore, reportID);
+				} else {
+					finish();
+					ShareUtil.makeToast(SinaEntryActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else {
 			// With no URL the share goes ahead with a null bitmap, and sendWeiboShare then uses
